The FacilityFilter tests only ever try a location selection or a facet selection alone. Nothing says what is kept when both are chosen, or when nothing is chosen, although a finder screen can probably reach both states. The existing cases are also too kind. The location items are passed in the same order as the locations they match, and no item matches one facet category twice while missing the other. Please extend the tests to cover these situations, including that input order holds and no item is listed twice. Every present check must stay.

The header says plainly what is covered today: filter is checked once for a location selection and once for a facet selection. Those are two of four possible states, because a filter can also carry both selections or neither. The class comment has the same gap. It explains how locations match and how facets combine inside and across categories, but not how the two kinds of selection relate to each other.

The combined state matters most to me. Somebody who picks a park and then a thrill level expects attractions that are in that park and have that thrill level. If filter joined the two with OR only when both are present, both present tests would still pass, since neither sets up such a filter. I want a case where an item satisfies one side and fails the other, in each direction.

For that case I select park1 and land7 together with the thrill and age picks. The item elsewhere carries big-drops and kids but sits in park2 and land8, so only its location fails. The item in-park-no-age sits in park1 but carries only big-drops, so only its facets fail. in-park and in-land satisfy both sides, one through its park and one through its land. The expected result is in-park, in-land. A filter that joined the selections with OR would keep all four, so the case separates the two readings clearly.

The empty state is smaller but cheap to pin down. A builder on which nothing is selected should give a filter that keeps everything. The present tests support this indirectly: the location test passes with no facets chosen, and the facet test builds its filter from withFacets alone. Each missing selection therefore already has to be harmless by itself. I expect both missing at once to be harmless too, though I infer that from the tests and have not confirmed it in the filter, so the new case is worth running with that in mind.

The order check is weaker than the header makes it sound. The header says the ids are compared as ordered lists, and so they are, but the location items arrive as a, b, c, d. a matches through park1, b through land7 and c through its own id, and d is last and dropped. The expected a, b, c is then just the front of the input. An implementation that walked the selected locations and collected matches for each could produce the same list without respecting input order at all.

I therefore feed the same kinds of item in a different order: c, b, d, both, a, with park1, land7 and c selected. The dropped item now sits in the middle, and the matches run against the selection. The expected list is c, b, both, a. A filter that walked the locations would first gather both and a for park1, then b and both for land7, then c. That gives both, a, b, both, c, which is wrong in order and contains both twice. With the present input the same faulty walk gives a, b, c and passes.

The item named both is there on purpose. It lies in park1 and in land7, and both are selected, so it matches twice. A user who picks a park and one of its lands should still see each attraction once. Since the assertion compares whole lists, a duplicate fails it without any separate check.

The facet test has a similar blind spot. Its comment explains that drops-only lacks an AGE match, kids-only lacks a THRILL_LEVEL match and no-facets matches neither. A filter that merely counted matching picks and asked for as many as there are selected categories would get all of these right: drops-kids and spin-kids have two matches against two categories, while the rejected ones have one or none. That is not the rule the class comment states.

An item with big-drops and spinning but no kids exposes the difference. It has two matching picks, both in THRILL_LEVEL, so counting would keep it, while ANDing across categories must drop it. I put it before an item that carries all three facets, which has to be kept, and once only. The expected list is just all-three, so the case fails both if one category is allowed to stand in for another and if two thrill matches list an item twice.

Three facet cases now need the same picks, two in THRILL_LEVEL and one in AGE. Repeating the multimap each time would bury what differs between the cases, so I move its construction into a helper and let the present facet test use it too. The values and the order of the picks stay as they are, so that test asks for exactly what it did before. The helper returns an ArrayListMultimap, the type already handed to withFacets, so no assumption about that parameter changes. An empty DAO is wanted in several cases as well, and a small helper on top of daoWithFacets spares the explicit type arguments.

I considered folding the new items into the two existing tests instead. That would reach the order and counting gaps, but a failure would say less about which rule broke, and the traces in the comments would grow hard to follow. Separate tests with names that state the rule read better. The original items and assertions remain in place, so nothing already required is relaxed.

The comments have to follow. The header's claim of one location case and one facet case becomes false, so it now names all four states. The class comment gains the rule that an item must pass both selections and that a selection nobody made drops nothing. No new imports are needed, because the added cases use only collections and builders the present tests already rely on. Production code stays untouched; if one of the new cases fails, that points at the filter, and the expectation should not be bent to suit it.

@@ -1,6 +1,7 @@
 /*
- * Checks which items FacilityFilter.filter keeps, once for a location selection and once for a
- * facet selection. The helpers build attraction facilities with the given ancestor park and land
+ * Checks which items FacilityFilter.filter keeps for a location selection, for a facet selection,
+ * for both together and for neither.
+ * The helpers build attraction facilities with the given ancestor park and land
  * ids, and facets whose id, URL id and value are one string. filter takes the items together with
  * a FacilityDAO whose findFacetsByFacilityId answers from a fixed map. The kept ids are compared
  * as ordered lists, so these tests also require that filter keeps the input order.
@@ -33,7 +34,8 @@
 
 /**
  * Location ids match the item or any of its ancestors; facets are ORed within a category and
- * ANDed across categories.
+ * ANDed across categories. An item has to pass the location and the facet selection alike, and a
+ * selection that is not made drops nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,6 +75,19 @@
         };
     }
 
+    private static FacilityDAO daoWithoutFacets() {
+        return daoWithFacets(ImmutableMap.<String, List<FacilityFacet>>of());
+    }
+
+    private static ArrayListMultimap<FacetCategoryTypes, FinderFacetItem> thrillAndAgePicks() {
+        ArrayListMultimap<FacetCategoryTypes, FinderFacetItem> selected = ArrayListMultimap.create();
+        // Two picks in THRILL_LEVEL (big-drops and spinning) and one pick in AGE (kids).
+        selected.put(FacetCategoryTypes.THRILL_LEVEL, picked("big-drops"));
+        selected.put(FacetCategoryTypes.THRILL_LEVEL, picked("spinning"));
+        selected.put(FacetCategoryTypes.AGE, picked("kids"));
+        return selected;
+    }
+
     private static List<String> ids(Iterable<FinderItem> items) {
         List<String> ids = Lists.newArrayList();
         for (FinderItem item : items) {
@@ -94,19 +109,27 @@
         // Trace: a's park is park1 and b's land is land7, so both are kept. c is kept through its
         // own id. d's park2 and land8 are not selected, so d is dropped.
         List<String> kept = ids(filter.filter(ImmutableList.of(inPark, inLand, selectedItself, elsewhere),
-                daoWithFacets(ImmutableMap.<String, List<FacilityFacet>>of())));
+                daoWithoutFacets()));
 
         assertEquals(ImmutableList.of("a", "b", "c"), kept);
     }
 
     @Test
+    public void keptItemsFollowTheInputOrderAndAppearOnce() {
+        // The input runs against the order of the selection, and "d" is dropped from the middle.
+        // "both" lies in a selected park and in a selected land, which must not list it twice.
+        FacilityFilter filter = new FacilityFilter.Builder().inLocations(ImmutableList.of("park1", "land7", "c")).build();
+
+        List<String> kept = ids(filter.filter(ImmutableList.of(item("c", "park2", null),
+                item("b", "park2", "land7"), item("d", "park2", "land8"), item("both", "park1", "land7"),
+                item("a", "park1", null)), daoWithoutFacets()));
+
+        assertEquals(ImmutableList.of("c", "b", "both", "a"), kept);
+    }
+
+    @Test
     public void facetsAreOredWithinACategoryAndAndedAcrossCategories() {
-        ArrayListMultimap<FacetCategoryTypes, FinderFacetItem> selected = ArrayListMultimap.create();
-        // Two picks in THRILL_LEVEL (big-drops and spinning) and one pick in AGE (kids).
-        selected.put(FacetCategoryTypes.THRILL_LEVEL, picked("big-drops"));
-        selected.put(FacetCategoryTypes.THRILL_LEVEL, picked("spinning"));
-        selected.put(FacetCategoryTypes.AGE, picked("kids"));
-        FacilityFilter filter = new FacilityFilter.Builder().withFacets(selected).build();
+        FacilityFilter filter = new FacilityFilter.Builder().withFacets(thrillAndAgePicks()).build();
         FacilityDAO dao = daoWithFacets(ImmutableMap.<String, List<FacilityFacet>>of(
                 "drops-kids", ImmutableList.of(facet("big-drops"), facet("kids")),
                 "spin-kids", ImmutableList.of(facet("spinning"), facet("kids")),
@@ -121,4 +144,46 @@
         // AGE match, kids-only has no THRILL_LEVEL match, and no-facets matches neither category.
         assertEquals(ImmutableList.of("drops-kids", "spin-kids"), kept);
     }
+
+    @Test
+    public void twoPicksInOneCategoryDoNotStandInForAnother() {
+        FacilityFilter filter = new FacilityFilter.Builder().withFacets(thrillAndAgePicks()).build();
+        // "drops-spin" matches as many picks as there are categories, but none of them in AGE.
+        FacilityDAO dao = daoWithFacets(ImmutableMap.<String, List<FacilityFacet>>of(
+                "drops-spin", ImmutableList.of(facet("big-drops"), facet("spinning")),
+                "all-three", ImmutableList.of(facet("big-drops"), facet("spinning"), facet("kids"))));
+
+        List<String> kept = ids(filter.filter(ImmutableList.of(item("drops-spin", null, null),
+                item("all-three", null, null)), dao));
+
+        assertEquals(ImmutableList.of("all-three"), kept);
+    }
+
+    @Test
+    public void locationsAndFacetsMustBothMatch() {
+        FacilityFilter filter = new FacilityFilter.Builder().inLocations(ImmutableList.of("park1", "land7"))
+                .withFacets(thrillAndAgePicks()).build();
+        FacilityDAO dao = daoWithFacets(ImmutableMap.<String, List<FacilityFacet>>of(
+                "elsewhere", ImmutableList.of(facet("big-drops"), facet("kids")),
+                "in-park", ImmutableList.of(facet("big-drops"), facet("kids")),
+                "in-park-no-age", ImmutableList.of(facet("big-drops")),
+                "in-land", ImmutableList.of(facet("spinning"), facet("kids"))));
+
+        // elsewhere fails only on its location, and in-park-no-age only on its facets.
+        List<String> kept = ids(filter.filter(ImmutableList.of(item("elsewhere", "park2", "land8"),
+                item("in-park", "park1", null), item("in-park-no-age", "park1", null),
+                item("in-land", "park2", "land7")), dao));
+
+        assertEquals(ImmutableList.of("in-park", "in-land"), kept);
+    }
+
+    @Test
+    public void noSelectionKeepsEveryItem() {
+        FacilityFilter filter = new FacilityFilter.Builder().build();
+
+        List<String> kept = ids(filter.filter(ImmutableList.of(item("b", "park2", "land7"),
+                item("a", null, null)), daoWithoutFacets()));
+
+        assertEquals(ImmutableList.of("b", "a"), kept);
+    }
 }
